When the system recreates the main screen, for example after it has killed the process in the background, the pager comes back on the tab the user had open, but the screen still behaves as if it started on the first tab. The restored tab is reported as a switch from the first one and triggers a tab ad request that nobody asked for. Back presses and page tracking then go to a fragment that is not the one on display. The restored tab should count as the opening page, and those calls should reach the visible fragment.

The screen keeps its selected index in `currentPage`, which is a plain field initialised to 0. Nothing writes it to the instance state, so a recreated activity always begins with 0. The ViewPager2 does not share that limitation: it has an id, saves its own current item together with the view hierarchy, and comes back on the page the user had open. After a recreation the two sources therefore disagree until the pager reports its page.

That report is where the disagreement does harm. ViewPager2 calls `onPageSelected` once after its first layout, for whatever page it opens on. The callback treats every call as a move from `currentPage` to `position`. On a fresh start this works, because both values are 0. After a recreation the callback takes page 0 as the page being left, although the user never saw page 0 in this instance of the activity.

Take a tab list with at least three entries and a user who was on page 2. With the present lines, the new instance has `currentPage` equal to 0 and receives `onPageSelected(2)`. The fragment for page 2 gets the page code of page 0 through `setPrePageCode`, `logEvent` records a transition from page 0 to page 2, and because `position != 0` holds, `main_tab_selected` is posted. The observer of that event probably requests an ad, so a user who only returned to the app causes a tab ad request.

There is a second fault behind the first, and restoring the index alone does not cure it. The callback and `onBackPressed` both take the fragment from `mTabInfoList[...]`. On a fresh start that is the object on screen, because `createFragment` returns the stored instance. After a recreation, however, the FragmentManager instantiates the saved fragments itself, and FragmentStateAdapter adopts them without calling `createFragment` for those pages. The new `TabInfo` list then holds different objects that were never attached.

For the same user on page 2, a back press therefore calls `handleBackPressed` on an unattached fragment. That object does not know what the visible page is doing, so it probably declines the press, and the home screen opens even when the visible page would have consumed it. The values passed to `setPrePageCode` and `setEnterType` are lost in the same way, because the visible fragment never receives them.

I fix the index by saving it in `onSaveInstanceState` and reading it back in `onCreate`, before the call to `super.onCreate`. The order matters, because the base class probably runs `initData` from its own `onCreate`, and the helpers built there may already need the page code. `MainSelectTabAdHelper`, for instance, passes `activity.getPageCode()` when it loads its ad. Restoring the index in `onRestoreInstanceState` would still beat the first layout, but it would leave a window in which the activity claims to be on page 0.

The saved index can be too large if the tab list is shorter in the new process, for example because the configuration changed. I limit it right after `mTabInfoList` is assigned, first to `lastIndex` and then to at least 0. ViewPager2 limits its restored item to the adapter's range in the same way, so both agree again. A saved index of 3 with a list of three tabs becomes 2, and an empty list gives 0 rather than an exception from the limiting itself.

For the fragments I look up the attached instance first and fall back to the one in `TabInfo`. FragmentStateAdapter adds each fragment under the tag "f" followed by the item id, and the adapter here does not override `getItemId`, so the id is the position. The lookup for page 2 is therefore "f2". This convention is an implementation detail of the library, and I accept that dependency because a miss only falls back to the stored instance, which is today's behaviour.

The fallback is also needed in normal use. `onPageSelected` can arrive before the target page has been created, since a programmatic page change reports the selection as the scroll begins. No fragment carries the tag at that moment, but `createFragment` will later return the stored instance, so values set on that instance still reach the page. The same holds for a page that the pager has dropped and creates again.

A simpler route would be to disable state saving on the pager, so that it always starts on page 0 and matches the field. That would discard the user's place, and the fragments restored by the FragmentManager would remain without an adapter that owns them. Matching the restored fragments to tabs by class is another option, but it fails as soon as two tabs share a class. Keeping the page and resolving the fragment by tag avoids both problems.

With the index restored, `onPageSelected(2)` finds `currentPage` equal to 2. The exposure event is still logged, now with the code of page 2 on both sides, exactly as a fresh start logs page 0 against itself. I keep that event because the page really is shown again, and dropping it would change what the tracking counts. The tab event needs one more condition: it is posted only when `position` differs from the old `currentPage` and is not 0. The comparison has to be taken before `currentPage` is overwritten.

Ordinary navigation keeps its results. Moving from page 0 to page 1 logs the transition, stores 1 and posts the tab event, while returning to page 0 logs the transition and posts nothing. One small difference applies outside a recreation: if the pager reports the page that is already current, for instance after a new layout, no tab event follows. That is right, because no tab was selected.

The handling of a selected page now depends on restored state and on the fragment lookup, so I give it a private method of its own and leave the anonymous callback with a single call. It keeps the order of the steps, including the rule that disables swiping on page code 113. The comment in `createFragment` also has to change, because it says the pager and the back handling always share one object, which does not hold for restored pages.

A test should open the activity, move to page 2 and recreate it with `ActivityScenario.recreate()`. It should then assert that no `main_tab_selected` event arrives, that the logged event has page 2 on both sides, and that a back press reaches the fragment tagged "f2". A fresh start should still log page 0 against itself, and a move from page 0 to page 1 should still post one tab event. It remains to be checked that the base class passes the saved bundle on to its own superclass and that every tab fragment can be instantiated without arguments, since the platform needs both for any restoration.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,10 +78,28 @@
     }
 
     /**
-     * Updated only at the end of onPageSelected, so inside that callback it still holds the index
-     * of the page being left.
+     * Restored in onCreate and updated only at the end of handlePageSelected, so inside that
+     * method it still holds the index of the page being left.
      */
     private var currentPage = 0
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    /**
+     * ViewPager2 restores its own page after a recreation, so currentPage has to be restored with
+     * it. This happens before super.onCreate, so that initData already sees the restored index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun layoutId() = R.layout.activity_main
     override fun isTrackPage() = false
@@ -95,6 +114,9 @@
     override fun initData() {
         val tabInfoHelper = TabInfoHelper()
         mTabInfoList = tabInfoHelper.tabList
+        // The tab list can be shorter than when the index was saved. ViewPager2 limits its restored
+        // page to the adapter's range in the same way.
+        currentPage = currentPage.coerceAtMost(mTabInfoList.lastIndex).coerceAtLeast(0)
         // showGuideIfNeeded only registers a sticky observer here; the guide opens later, when the
         // permission callback event arrives.
         if (PackageChecker.isGuideEnabled(packageName)) {
@@ -108,48 +130,15 @@
                 }
 
                 override fun createFragment(position: Int): MainBaseFragment {
-                    // Returns the fragment instance stored in TabInfo instead of a new one, so the
-                    // pager and the back and page-code calls act on the same object.
+                    // Returns the fragment instance stored in TabInfo instead of a new one. After a
+                    // recreation this is not called for pages that the FragmentManager has restored,
+                    // so the fragment on screen must be looked up through fragmentAt.
                     return mTabInfoList[position].fragment
                 }
             }
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val nextTab = mTabInfoList[position]
-                    // 页面113时禁止滑动
-                    findViewById<ViewPager2>(R.id.vp2_main)?.isUserInputEnabled =
-                        nextTab.pageCode != 113
-                    // The previous fragment must be read from currentPage before it is overwritten
-                    // further down. On the first selection of page 0, previous and next are the
-                    // same fragment.
-                    val currentFragmentPageId = nextTab.fragment
-                    val prevFragmentPageId = mTabInfoList[currentPage].fragment
-                    currentFragmentPageId.setPrePageCode(
-                        prevFragmentPageId.pageCode,
-                    )
-
-                    currentFragmentPageId.setEnterType(
-                        -1,
-                    )
-
-                    StatusBarUtil.setImmersive(this@MainActivity, currentFragmentPageId.isImmersive())
-                    // 曝光埋点
-                    AdManager2.getInstance().logEvent(
-                        prevFragmentPageId.pageCode,
-                        nextTab.pageCode,
-                        nextTab.trackType,
-                        -1L,
-                        -1,
-                        null
-                    )
-                    currentPage=position
-                    // The tab-selected event is posted only for pages other than 0, and its
-                    // observer requests a tab ad.
-                    if (position != 0) {
-                        LiveEventBus
-                            .get<Any>("KEY_ON_MAIN_TAB_SELECTED")
-                            .post("main_tab_selected")
-                    }
+                    handlePageSelected(position)
                 }
             })
         }
@@ -230,6 +219,53 @@
         }
     }
 
+    /**
+     * ViewPager2 also reports the page it opens on: page 0 on a fresh start, the restored page
+     * after a recreation. currentPage already holds that index then, so the report is logged as the
+     * first exposure of the page and does not count as a switch.
+     */
+    private fun handlePageSelected(position: Int) {
+        val nextTab = mTabInfoList[position]
+        // 页面113时禁止滑动
+        getViewPager().isUserInputEnabled = nextTab.pageCode != 113
+        // Everything about the page being left must be read from currentPage before it is
+        // overwritten further down. For the opening page, previous and next are the same fragment.
+        val isPageSwitch = position != currentPage
+        val nextFragment = fragmentAt(position)
+        val prevFragment = fragmentAt(currentPage)
+        nextFragment.setPrePageCode(prevFragment.pageCode)
+        nextFragment.setEnterType(-1)
+
+        StatusBarUtil.setImmersive(this, nextFragment.isImmersive())
+        // 曝光埋点
+        AdManager2.getInstance().logEvent(
+            prevFragment.pageCode,
+            nextTab.pageCode,
+            nextTab.trackType,
+            -1L,
+            -1,
+            null
+        )
+        currentPage = position
+        // The tab-selected event is posted only for a real switch to a page other than 0, and its
+        // observer requests a tab ad.
+        if (isPageSwitch && position != 0) {
+            LiveEventBus
+                .get<Any>("KEY_ON_MAIN_TAB_SELECTED")
+                .post("main_tab_selected")
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really uses for position. FragmentStateAdapter adds fragments
+     * under the tag "f" plus the item id, which is the position here. A page that is not attached
+     * yet has no such fragment; createFragment will return the TabInfo instance for it.
+     */
+    private fun fragmentAt(position: Int): MainBaseFragment {
+        return supportFragmentManager.findFragmentByTag("f$position") as? MainBaseFragment
+            ?: mTabInfoList[position].fragment
+    }
+
     fun getViewPager(): ViewPager2 {
         return findViewById(R.id.vp2_main)
     }
@@ -378,7 +414,7 @@
      * finishing, so the activity stays alive; finish runs only if that launch throws.
      */
     override fun onBackPressed() {
-        val currentFragment = mTabInfoList[currentPage].fragment
+        val currentFragment = fragmentAt(currentPage)
         if (currentFragment.handleBackPressed()) {
             return
         }
